Relative URLs built from the entity stack are trimmed inconsistently. The lookup for the top entity set's name runs over the whole URL, query string and fragment included. So a "/Name(" that appears only inside a filter value or fragment cuts the URL in the middle of its query. A plain collection URL such as "root/Orders" is left absolute, while "root/Orders?x=1" is trimmed to "Orders?x=1". Entity ids and links written through makeRelative should only be shortened at the set name in the URL path, and bare collection URLs should be shortened like their queried forms.

Today topRelative takes the entity set on top of the stack and builds "/Name(" from its name. It searches the url for the first occurrence with StringFunction.indexOf. On a hit, it keeps everything after that slash. Only when that form is missing does it try "/Name?", with the same cut. makeRelative passes the url through and falls back to the input when the result is null, which only happens for a null url.

Both searches scan the whole string. Nothing stops a match from landing after the "?" or "#" that ends the path. Take the top set named "Orders" and the url "root/Customers(1)?$filter=Ref eq '/Orders(5)'". The first search finds "/Orders(" inside the filter literal. The result is "Orders(5)'", which is neither the original reference nor a relative one. A caller that stores this as an entity id, as the delta stream reader does through makeRelative, ends up with a broken id.

The second gap is the "?" form. It exists to handle collection URLs such as "root/Orders?x=1", but a collection URL with no query, "root/Orders", contains neither "/Orders(" nor "/Orders?". It comes back unchanged and absolute. Two URLs that name the same collection get different treatment depending on whether a query happens to follow. That is what I want to remove.

What the "?" form really tests is whether the set name is the last segment of the path. The "?" just marks where the path ends. So I replace it with an explicit path boundary. A small private static helper, pathLength, returns the index of the first "?" or "#", whichever comes first, or the url length when neither is present. It uses the same StringFunction.indexOf(url, String) call the method already makes. The "(" search keeps its first-occurrence indexOf, but a hit only counts when its index is below pathEnd. Because the query and fragment always follow the path, a first occurrence at or after pathEnd means there is none in the path at all, so checking the first hit is enough. The fallback builds "/Name" with CharBuffer.append2 and checks whether it sits exactly at pathEnd minus its length, using the standard String.startsWith with an offset. On a match it cuts after the slash as before.

I considered a more obvious route that the existing code suggests: keep the two indexOf calls and add a third pattern for a url ending in "/Name". That fixes the bare collection case but leaves the query-string false matches in place. It also adds yet another case with its own ordering rules. Another option is to extract the path with a substring and search only that. That needs a three-argument substring I am not sure StringFunction offers, and a second string allocation. Comparing indexes against pathEnd keeps the work on the original url and leaves the existing substring(url, index + 1) cut untouched.

Here is how a few inputs behave. For "root/Orders?x=1" with top "Orders", the old lines return "Orders?x=1". In the new lines, pathEnd is 11, "/Orders" has length 7, the candidate index is 4, startsWith matches, and the cut at 5 gives "Orders?x=1", the same result. For "root/Orders" the old lines return the input. The new lines compute pathEnd as 11 and return "Orders". For the filter example above, the "(" hit lies past pathEnd (the "?" at index 17). The path "root/Customers(1)" does not end with "/Orders", so the url comes back unchanged. For "root/Customers(1)/Orders?$top=2", the old "?" search and the new end-of-path check both give "Orders?$top=2".

There are edge cases to keep straight. A name that is only a prefix of the last segment, such as "root/OrdersX?y", must not match. The offset check compares the full "/Orders" at index pathEnd - 7, which lands on "OrdersX", so it fails, as the old "/Orders?" search also did. A url shorter than the pattern gives a negative candidate index, which I reject before calling startsWith. I also treat "#" as a path end. A url like "root/Orders#frag" now trims to "Orders#frag", whereas a "/Orders(" appearing only after a "#" is ignored. That is a visible change, but it is consistent with the query rule. When the top set has a "(" match in the path and also appears later, the first path occurrence still wins, exactly as before.

Nothing else in the class needs to move. The stack handling, topEntity and makeRelative's null fallback stay as they are. I do update makeRelative's doc comment, since "no match is found" now means no match within the path, and the bare collection trimming is new. The inline comments in topRelative describe the old "/Name?" search, so I rewrite them to describe the path-bounded checks. The header comment only says topRelative trims using the set's name, which stays true.

A test should pin down four things with the top set pushed via forEntity. First, "root/Orders(1)/Items" still becomes "Orders(1)/Items". Second, "root/Orders?x=1" still becomes "Orders?x=1". Third, "root/Orders" now becomes "Orders". Fourth, a url whose only "/Orders(" lies inside the query string comes back unchanged. It should also check that "root/OrdersX" stays absolute and that an empty stack still leaves every url alone.

@@ -108,7 +108,8 @@
     
     /**
      * Delegates to topRelative, which leaves url as it is when the stack is empty or no match is
-     * found.
+     * found in the url's path (the part before any "?" or "#"). A url whose path ends with the top
+     * set's name, with or without a query, is trimmed to start at that name.
      */
     public String makeRelative(String url) {
         String top = this.topRelative(url);
@@ -155,18 +156,23 @@
             if (stack.length() != 0) {
                 EntitySet top = this.topEntity();
                 
-                // Looks for the first "/Name(" and keeps everything after the slash, so with the
-                // top set named "Orders", "root/Orders(1)/Items" becomes "Orders(1)/Items".
+                // Matches only count inside the path, so a set name that appears in the query
+                // string or fragment never cuts the url.
+                int pathEnd = DataContext.pathLength(url);
+                
+                // Looks for the first "/Name(" in the path and keeps everything after the slash, so
+                // with the top set named "Orders", "root/Orders(1)/Items" becomes "Orders(1)/Items".
                 String topMatch1 = CharBuffer.append3("/", top.getName(), "(");
                 int topIndex1 = StringFunction.indexOf(url, topMatch1);
-                if (topIndex1 != -1) {
+                if (topIndex1 != -1 && topIndex1 < pathEnd) {
                     url = StringFunction.substring(url, topIndex1 + 1);
                 } else {
-                    // Only tried when the "(" form is absent: "root/Orders?x=1" becomes
-                    // "Orders?x=1".
-                    String topMatch2 = CharBuffer.append3("/", top.getName(), "?");
-                    int topIndex2 = StringFunction.indexOf(url, topMatch2);
-                    if (topIndex2 != -1) {
+                    // Only tried when the "(" form is absent from the path: a path ending with
+                    // "/Name" is trimmed, so "root/Orders?x=1" becomes "Orders?x=1" and
+                    // "root/Orders" becomes "Orders".
+                    String topMatch2 = CharBuffer.append2("/", top.getName());
+                    int topIndex2 = pathEnd - topMatch2.length();
+                    if (topIndex2 >= 0 && url.startsWith(topMatch2, topIndex2)) {
                         url = StringFunction.substring(url, topIndex2 + 1);
                     }
                     
@@ -177,6 +183,20 @@
         }
         
         return url;
+    }
+    
+    /**
+     * Length of the path part of url: the index of the first "?" or "#", whichever comes first,
+     * or the whole length when neither is present.
+     */
+    private static int pathLength(String url) {
+        int end = StringFunction.indexOf(url, "?");
+        int hash = StringFunction.indexOf(url, "#");
+        if (hash != -1 && (end == -1 || hash < end)) {
+            end = hash;
+        }
+        
+        return end == -1 ? url.length() : end;
     }
     
     private UntypedList getEntityStack() {
